The list, failure and error callbacks of the book list screen repeat themselves: the minus-one empty check and the stop-spinner-and-toast steps each appear twice, and an empty later page sets the same footer status twice. State each rule once, so they cannot drift apart, with what the user sees unchanged.

The success callback and the error callback both end with the same call, which passes the adapter count minus one to setEmptyNoData. The reason for subtracting one is explained only in the success callback, so anyone changing that rule has to know about the second copy. The fail and error callbacks also share two steps: stop the spinner, then toast the message. Finally, when a later page comes back empty, the success callback sets NO_LOAD_MORE inside the if and again just below, where it runs after every success anyway.

I give the empty check and the stop-and-toast pair each a private method in this class, and drop the inner NO_LOAD_MORE call. Having the error callback simply call the fail callback is tempting, but it would tie two separate view callbacks together, and a later change to one would silently alter the other. setEmptyNoData is public and takes its views as parameters, so I leave its signature alone and wrap it. The fail callback still does not re-check the empty state; the existing comment marks that difference as deliberate, and folding the check into the shared failure step would lose it.

Take an empty page 2. Today the status goes to NO_LOAD_MORE, the all-loaded toast shows, and the status goes to NO_LOAD_MORE again; afterwards the toast shows and the status is set once, ending in the same value. The adapter probably just stores the status and redraws, so the dropped call should cost nothing, though that is worth confirming in changeMoreStatus. For an error with an adapter count of 1, both versions log, stop the spinner, toast and pass 0, which brings up the no-data image; with a count of 10, both pass 9.

A test should pin down that an error with a count of 1 shows the no-data image, that a fail leaves the image's visibility as it was, and that an empty later page still shows its toast and ends in NO_LOAD_MORE.

@@ -181,7 +181,6 @@
         } else {
             bookItemAdapter.AddFooterItem(bookLists);
             if (bookLists.size() == 0) {
-                bookItemAdapter.changeMoreStatus(BookItemAdapter.NO_LOAD_MORE);
                 showToast("数据已加载完毕");
             }
         }
@@ -189,26 +188,33 @@
         // This runs after every success, so the PULLUP_LOAD_MORE status set when a load-more began
         // is cleared.
         bookItemAdapter.changeMoreStatus(BookItemAdapter.NO_LOAD_MORE);
-        // One is subtracted from the adapter count, so an adapter that reports 1 item is treated
-        // as empty and noDataIv is shown.
-        setEmptyNoData(bookRv, noDataIv, bookItemAdapter.getItemCount() - 1);
+        updateEmptyState();
     }
 
     @Override
     public void onGeBookListFail(int type, String message) {
         // Stopping the spinner here keeps a failed refresh from leaving it running, and the list
         // is left unchanged.
+        stopRefreshWithMessage(message);
+    }
+
+    @Override
+    public void onGeBookListError(String detailmessage) {
+        Log.e("getBookList", detailmessage);
+        stopRefreshWithMessage(detailmessage);
+        // Unlike the fail path, the error path also re-checks the empty state, so if
+        // getItemCount() is 1 the no-data image appears.
+        updateEmptyState();
+    }
+
+    private void stopRefreshWithMessage(String message) {
         bookSrlt.setRefreshing(false);
         ToastUtils.showShortToast(message);
     }
 
-    @Override
-    public void onGeBookListError(String detailmessage) {
-        Log.e("getBookList", detailmessage);
-        bookSrlt.setRefreshing(false);
-        ToastUtils.showShortToast(detailmessage);
-        // Unlike the fail path, the error path also re-checks the empty state, so if
-        // getItemCount() is 1 the no-data image appears.
+    private void updateEmptyState() {
+        // One is subtracted from the adapter count, so an adapter that reports 1 item is treated
+        // as empty and noDataIv is shown.
         setEmptyNoData(bookRv, noDataIv, bookItemAdapter.getItemCount() - 1);
     }
 
